In the all-resources list, a holding that lacks wood, iron or stone still has a block for that resource in its row. The block is never filled for that holding, so a reused row can keep showing another holding's figures and buttons. A row should show only the resources its holding really has, with the remaining blocks staying where they are, so players never read or act on wrong data.

In bindItemView each resource block is handled only inside its own null check. When resources.iron is set, the code finds the iron container and gives it an icon, hire and dismiss buttons, a worker count and a modifier. When resources.iron is null, nothing happens to that container at all, and the comment above the checks says as much. That is harmless only if every row view is bound once, to one holding. The binding method takes a rootView and an item separately, so the list probably hands the same view back for different items as the player scrolls; how the base class does this still has to be checked.

Take a row view first bound to a holding whose iron has 4 workers and a capacity of 10, then bound again to a holding with resources.iron null. Under the present lines the second pass skips the iron branch, so the block still holds what setWorkerCapacity wrote for 4 and 10, and its buttons are still the ones set up with the first holdingsItem. A tap there would probably act on the first holding while the row is about the second. Even on a fresh view, the second holding gets an iron block containing whatever the layout starts with. With the new lines the second pass sets the iron container to View.INVISIBLE, and binding the first holding again sets it to View.VISIBLE before filling it.

The decision has to be made on every bind, in both directions. Hiding the block only in an else branch would leave it hidden once the view goes back to a holding that does have the resource. So I look up the container ahead of each null check through one small helper, prepareResourceContainer, which sets the visibility from whether the stock is null and returns the container. The fill calls stay inside their checks, because they read workerCount, capacity and incomeModifier from the stock and cannot run on null. Clearing the texts and disabling the buttons instead would still leave an empty block on screen and would need undoing for each child view.

I choose INVISIBLE over GONE. Nothing in this binding sets visibility today, so the row layout probably has all three containers visible and taking up space. GONE could let the remaining blocks shift or stretch, depending on the layout, and wood, iron and stone would then stop lining up from row to row. INVISIBLE keeps every block in its place, and Android does not deliver touches to the children of an invisible container, so the old buttons cannot be pressed even though they remain attached.

A test should bind one row view to a holding with wood and iron but no stone and check that only the stone container is invisible. It should then bind the same view to a holding with wood and stone, expecting iron invisible and stone visible with its own numbers, and finally return to the first holding to show that iron comes back. A holding with all three resources should look just as it does now.

@@ -75,26 +75,27 @@
 
         ResourcesAllProvincesEntity.HoldingsItem.Resources resources = holdingsItem.resources;
 
-        // A resource block is filled only when the holding has that resource; a null resource
-        // leaves its container untouched here rather than hidden.
+        // A resource block is shown and filled only when the holding has that resource. The
+        // visibility is set on every bind, in both directions, because a row view may have been
+        // bound to a holding with other resources before.
+        View woodContainer = prepareResourceContainer(rootView, R.id.all_res_container_wood, resources.wood);
         if (resources.wood != null) {
-            View woodContainer = rootView.findViewById(R.id.all_res_container_wood);
             setResourceIcon(woodContainer, R.drawable.img_res_wood);
             setupHireButton(woodContainer, holdingsItem, resources.wood);
             setWorkerCapacity(woodContainer, resources.wood.workerCount, resources.wood.capacity);
             setupDismissButton(woodContainer, holdingsItem, resources.wood);
             setModifierView(woodContainer, resources.wood.incomeModifier);
         }
+        View ironContainer = prepareResourceContainer(rootView, R.id.all_res_container_iron, resources.iron);
         if (resources.iron != null) {
-            View ironContainer = rootView.findViewById(R.id.all_res_container_iron);
             setResourceIcon(ironContainer, R.drawable.img_res_iron);
             setupHireButton(ironContainer, holdingsItem, resources.iron);
             setWorkerCapacity(ironContainer, resources.iron.workerCount, resources.iron.capacity);
             setupDismissButton(ironContainer, holdingsItem, resources.iron);
             setModifierView(ironContainer, resources.iron.incomeModifier);
         }
+        View stoneContainer = prepareResourceContainer(rootView, R.id.all_res_container_stone, resources.stone);
         if (resources.stone != null) {
-            View stoneContainer = rootView.findViewById(R.id.all_res_container_stone);
             setResourceIcon(stoneContainer, R.drawable.img_res_stone);
             setupHireButton(stoneContainer, holdingsItem, resources.stone);
             setWorkerCapacity(stoneContainer, resources.stone.workerCount, resources.stone.capacity);
@@ -109,6 +110,18 @@
         Button optimalButton = ((Button) rootView.findViewById(R.id.all_res_footer_optimal_button));
         optimalButton.setText(getString(R.string.optimal));
         optimalButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one resource block of a row and shows it only if the holding has that resource, that
+     * is, if resourceStock is not null. The caller fills the returned block.
+     */
+    private static View prepareResourceContainer(View rowView, int containerId, ResourceStock resourceStock) {
+        View resourceContainer = rowView.findViewById(containerId);
+        // INVISIBLE rather than GONE: the block keeps its space, so the other blocks of the row
+        // stay in place, and its buttons get no touches.
+        resourceContainer.setVisibility(resourceStock != null ? View.VISIBLE : View.INVISIBLE);
+        return resourceContainer;
     }
 
     private void setResourceIcon(View resourceContainer, int resId) {
